The string ordering in SortComparator looks only at length, so two different strings of the same length compare as equal. Sorted output then depends on input order, and a sorted set or map built on it silently keeps just one of them. Let whoever constructs the comparator ask for equal-length strings to be put in String's natural order, still longest first overall. Asking for this with a kind that does not order strings should fail at construction with an IllegalArgumentException. Comparators constructed the way they are today must give the same results as now.

The default branch casts both arguments to String and returns str2.length() - str.length(). That puts longer strings first, which is the intent, but the length is all it knows. For any two strings of the same length the answer is 0, whatever their characters. The constructor takes only a kind, so a caller has no way to ask for anything finer.

A result of 0 for different strings matters in two ways. A stable sort leaves such strings in the order they arrive, so the same names gathered in another order give another list: "cd", "ab", "abcd" sorts to "abcd", "cd", "ab", while "ab", "cd", "abcd" sorts to "abcd", "ab", "cd". A TreeSet or TreeMap is worse off, because it takes 0 to mean the same key. Adding "ab" and then "cd" leaves only "ab" in the set, with no error.

I don't want to change the plain behaviour. Some code may lean on ties keeping their input order, for example when a list already carries a preference among equals. So this has to be opt-in, and the one-argument constructor must keep meaning what it means today. I make it delegate to a second constructor with the option off, and in that state the branch returns the length difference untouched, 0 included.

The other route the class suggests is a new kind number. I reject it because of the default label: every number without its own case already lands on the string ordering, so a number I pick for the new behaviour may be one that some caller passes today for the old one. A separate boolean cannot collide like that. A caller could also chain thenComparing onto the comparator, but SortComparator implements the raw Comparator type, so that brings unchecked warnings at each call site, and every site has to repeat the same tie rule. Keeping the rule beside the length comparison is simpler.

The option has no meaning for the kinds that compare cache spans, formats or doubles. Ignoring it there would let a caller believe ties are settled when they are not, so the new constructor throws IllegalArgumentException when the option is set for such a kind. The check is a small range test: 0 to 15 have their own element types, and anything below or above falls to the default. That repeats knowledge held by the switch, where case 15 sits just before the default, so a comment on the helper says that the range has to follow when a case is added. With the option off nothing is checked, and no kind accepted today starts to fail.

In the branch itself I compute the length difference first and return it when it is non-zero or when the option is off. Otherwise I return str.compareTo(str2). For "ab" and "abcd" both modes give 4 - 2 = 2, so "abcd" still comes first. For "ab" and "cd" the present line gives 2 - 2 = 0; with the option on the result is 'a' - 'c' = -2, so "ab" comes first, and swapping the arguments gives 2. The TreeSet from before then holds both strings.

Natural order here is String's own, by UTF-16 unit, so "Z" sorts before "a". I prefer that to a locale-aware or case-insensitive order because it returns 0 only for equal strings, which is exactly what a sorted set needs, and it does not vary with the device's language. Comparing by length and then by natural order is still transitive, so sorting stays well defined.

Tests should pin down that the one-argument constructor still returns 0 for "ab" and "cd", and that the option returns a negative number for that pair, a positive one when swapped and 0 for "ab" against "ab". Length must win over the alphabet, so "zzz" goes before "aa". The boundary deserves its own check: the option with kind 15 or 0 throws, while kind 16 and -1 are accepted. The comment above the default says that equal lengths return 0, which now holds only without the option, so it needs rewording, and the header should mention the choice.

@@ -5,6 +5,9 @@
  * media-picker entries, item animator holders and byte-order marks. Case 7 and the default compare
  * values directly. Both arguments are cast to the type the kind expects, so mixing kinds and
  * element types throws ClassCastException.
+ *
+ * The default orders strings by length alone, so different strings of one length compare as equal.
+ * The two-argument constructor can ask for such ties to be settled by String's natural order.
  */
 package unnamed;
 
@@ -35,8 +38,33 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // Whether strings of equal length are compared by String's natural order. Only ever true for a
+    // kind that orders strings.
+    private final boolean breakLengthTies;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind the ordering to use
+     * @param breakLengthTies true to put strings of equal length in String's natural order, so that
+     *     only equal strings compare as 0; false to let equal lengths compare as 0
+     * @throws IllegalArgumentException if breakLengthTies is true and the kind does not order
+     *     strings
+     */
+    public SortComparator(int kind, boolean breakLengthTies) {
+        if (breakLengthTies && !ordersStrings(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not order strings");
+        }
         this.kind = kind;
+        this.breakLengthTies = breakLengthTies;
+    }
+
+    // Kinds 0 to 15 have their own case in compare; every other kind reaches the string ordering
+    // in the default. Keep this range in step when a case is added.
+    private static boolean ordersStrings(int kind) {
+        return kind < 0 || kind > 15;
     }
 
     @Override
@@ -79,13 +107,18 @@
             case 15:
                 return BOMInputStream.a((ByteOrderMark) obj, (ByteOrderMark) obj2);
             // Orders strings by length, longest first. For "ab" and "abcd" it returns 4 - 2 = 2,
-            // so "abcd" sorts ahead, and equal lengths return 0. Lengths are never negative, so
-            // the subtraction cannot overflow.
+            // so "abcd" sorts ahead. Equal lengths return 0, unless breakLengthTies is set: then
+            // "ab" sorts ahead of "cd". Lengths are never negative, so the subtraction cannot
+            // overflow.
             default: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Entities.EscapeMode xhtml = Entities.EscapeMode.xhtml;
-                return str2.length() - str.length();
+                int byLength = str2.length() - str.length();
+                if (byLength != 0 || !this.breakLengthTies) {
+                    return byLength;
+                }
+                return str.compareTo(str2);
             }
         }
     }
